A channel's composite key goes out of date without any sign. Once the key exists, giving the channel a different channel id or image URL leaves the old key in place, so the object describes one channel and image while its row id names another. Today every caller has to remember to build the key again by hand. The key should follow the channel id and image URL whenever either really changes. A channel without a key should still get one only when it is asked for, and the key format must stay as it is.

The row id of a channel is compositeChannelId, the field marked with id = true, and makeCompositeKey forms it from channelId, a slash and the last path segment of imageUrl. So the key is a copy of facts held in two other fields. The setters for those two fields only assign their own value, and nothing in them touches the copy. The comment on makeCompositeKey admits as much: it tells callers to call it again after changing either field, because the getter rebuilds the key only when it is empty.

That leaves a trap. Take a channel with channelId 42 and imageUrl /images/logo.png whose key is already built as 42/logo.png. Calling setImageUrl with /images/new.png updates imageUrl, but the key stays 42/logo.png, and the getter returns it because it is not empty. Storing that object would put the new image under the old image's row id. With the setter keeping the key in step, the same call leaves 42/new.png, which is exactly what makeCompositeKey gives for those two values.

The early read is just as bad. If a channel has its id set to 42 and the key is read before an image arrives, the key becomes 42/null, since concatenation writes the text null. Setting /images/logo.png afterwards leaves 42/null today, although the object now has everything needed for a proper key. In the new form the setter sees a key that is present and a value that has moved from null to a path, and the key becomes 42/logo.png. The mirror case, an image first and the id later, turns null/logo.png into 42/logo.png.

The simplest idea is to blank the key in both setters and let the getter build it again. I don't want that. The field carries the ORMLite id annotation with no request to go through accessors, so ORMLite probably reads the field directly when it stores a row. A channel whose key has been blanked, and which nobody reads through the getter, would then go to the table with no id. Rebuilding on the spot means a channel that had a key never passes through a state without one.

Having the getter derive the key on every call is the other obvious route. It has the same weakness, because the stored field could still lag behind what the getter says. It would also discard a key that arrived under its serialized name even when nobody had changed the channel. Acting in the setters limits the effect to the moment at which the key actually becomes wrong.

I keep two conditions on the rebuild. First, the key must already be set. If it is empty, the setters leave it empty, so a channel filled in field by field doesn't collect a half-made key along the way and the first read still builds it from whatever is there. Second, the value must really differ. Setting the same id or the same URL again leaves the key untouched, including one that came from elsewhere and doesn't match the derived form.

The comparison has to cope with null on either side, because both fields start as null in an empty channel. A null old value counts as changed only when the new one is not null; otherwise equals on the old value decides, and that is safe when the new value is null. Clearing the image of channel 42 with a built key therefore gives 42/null, the same text makeCompositeKey already produces for a missing image. Both setters need this check, so it belongs in one small private method that takes the old and new values.

One consequence deserves attention. A caller that loads a channel, changes its image and saves it has so far kept the old row id, and will now carry a new one, so an update by id would look for a different row. That is what the existing comment already asks callers to arrange by hand, and channelId and imageUrl are meant to identify the row. Whether any code relies on the stale id still has to be checked. Callers that set both fields and then call makeCompositeKey themselves get the same key as before, and the extra call does no harm.

The format of the key doesn't move, because the rebuild goes through makeCompositeKey. Two URLs that differ only in their folders, such as /a/logo.png and /b/logo.png, still share the key 42/logo.png. That is a property of the format, and changing it would orphan rows that are already saved, so I leave it alone. The comments that describe when the key is built need to say what the setters now do.

A test should pin a few things down: a changed image and a changed id each move a key that is already built, a key read too early as 42/null is corrected once the image is set, and setting an equal value leaves the key as it was. It should also confirm that a channel with no key, given its id and then its image, yields 42/logo.png on first read. The image cases need a working Uri.parse, so they probably belong with tests that already run against the Android classes.

@@ -2,9 +2,10 @@
  * Holds a channel record that Gson reads from JSON, ORMLite stores in the channel table, and
  * Parcelable passes between components. Rows are keyed by compositeChannelId, which
  * makeCompositeKey derives from channelId and the last path segment of imageUrl.
- * getCompositeChannelId builds that key on first read when StringUtil finds it empty. Equality and
- * hashing rest on channelId alone. The showFavorite, isFavorite and showShare flags carry no Gson
- * or ORMLite annotation.
+ * getCompositeChannelId builds that key on first read when StringUtil finds it empty, and
+ * setChannelId and setImageUrl rebuild a key that is already set when their value changes.
+ * Equality and hashing rest on channelId alone. The showFavorite, isFavorite and showShare flags
+ * carry no Gson or ORMLite annotation.
  */
 package com.ralrevex.m4w.core.models;
 
@@ -39,6 +40,11 @@
     @DatabaseField(uniqueCombo = true)
     private String                      channelId;
 
+    /**
+     * Row id derived from channelId and imageUrl. It stays empty until it is first needed; once
+     * set, it is rebuilt whenever a setter changes either of those two fields, so that the id
+     * never names another channel or image than the one held here.
+     */
     @SerializedName(COMPOSITE_CHANNEL_ID_FIELD)
     @DatabaseField(id = true)
     private String                      compositeChannelId;
@@ -314,19 +320,41 @@
 
     /**
      * Example: channelId 42 and imageUrl /images/logo.png give 42/logo.png. With imageUrl null,
-     * string concatenation writes the text null, giving 42/null. Call this again after changing
-     * channelId or imageUrl, since the getter rebuilds the key only when it is empty.
+     * string concatenation writes the text null, giving 42/null. There is no need to call this
+     * again after setChannelId or setImageUrl, since both rebuild a key that is already set. A
+     * key that is still empty is left for the getter to build.
      */
     public void makeCompositeKey() {
         setCompositeChannelId(channelId + "/" + getPathFromUrl(imageUrl));
     }
 
+    /**
+     * Rebuilds the composite key after one of its source fields was assigned. Must be called once
+     * the field already holds newValue, because makeCompositeKey reads the fields.
+     *
+     * An empty key stays empty, so filling in a new channel field by field creates no partial key.
+     * An equal value keeps the present key, even one that was not derived here.
+     */
+    private void refreshCompositeKey(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        // Rebuilt at once rather than cleared, so that a channel stored without a call to the
+        // getter still has its id.
+        if (changed && !StringUtil.isEmpty(compositeChannelId)) {
+            makeCompositeKey();
+        }
+    }
+
     public void setAddable(boolean addable) {
         this.addable = addable;
     }
 
+    /**
+     * Also rebuilds the composite key if it is already set and channelId changes.
+     */
     public void setChannelId(String channelId) {
+        String previousChannelId = this.channelId;
         this.channelId = channelId;
+        refreshCompositeKey(previousChannelId, channelId);
     }
 
     public void setDateCreated(String dateCreated) {
@@ -341,8 +369,13 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Also rebuilds the composite key if it is already set and imageUrl changes.
+     */
     public void setImageUrl(String imageUrl) {
+        String previousImageUrl = this.imageUrl;
         this.imageUrl = imageUrl;
+        refreshCompositeKey(previousImageUrl, imageUrl);
     }
 
     public void setLastUpdated(String lastUpdated) {
